On the pool status screen, a failure in one output's status stream stops status updates for every other output as well. The user sees one error message, and after that all the rows keep showing their last values as if they were current.

Please make a failure affect only the output it belongs to. Each row should follow its own output, and the healthy ones should go on updating. Every failure should be logged, but the user should still get a single status error message for the screen, even when several outputs fail together.

At present onCreate adds one OutputStatus row per output that has an article, maps each output's observe() stream to a Pair of output and status, and feeds the whole collection to Observable.merge. One subscription on the main thread takes the merged result, looks up the first row whose output equals the one in the pair, and writes the status into that row's LiveData. The error handler logs the throwable and shows a snackbar with R.string.error_operation_failed.

The weakness is in what merge does with an error. When any source signals onError, the merged Observable ends with that error and disposes the sources that are still running. So one output that cannot deliver its status takes down the updates of all the others. Nothing resubscribes in the handler, so from then on no row receives a status. The rows stay in the list with the last value they had, which is worse than a blank, because a stale value on a status screen looks exactly like a live one.

Take three outputs A, B and C, each with an article, and suppose all three rows have received "off". Then B's stream fails, and a moment later C reports "on". Under the present lines the failure of B ends the merged stream, the snackbar appears, and C's "on" never arrives, so its row still says "off". With one subscription per output, B's row stops at "off", the snackbar appears just the same, and C's row changes to "on". A keeps following its own output too.

The obvious small step would be the delayed-error variant of merge, but it does not fit. It holds the error back until every other source has finished, and status streams of this kind probably never finish while the device is connected. The failure would then be neither logged nor shown. Swallowing the error inside each source before merging would keep the merge alive, but the handler would then run before observeOn, on whatever thread the source uses, and showing a message from there is not something I want to rely on. Subscribing to each output separately keeps both handlers behind observeOn and needs no extra machinery.

Once each output has its own subscription, the pairing and the lookup lose their reason to exist. The subscription can hold the row it belongs to and write to row.status directly. This also settles a quieter point: the lookup takes the first row whose output is equal, so if two outputs ever compared equal, both would write into the first row and the second would never be filled. Whether that can happen depends on how outputs define equality, which still has to be checked, but with a direct reference the question no longer matters.

Splitting the subscription brings one side effect that I have to deal with. Today the merged stream can fail only once, so the user gets at most one status message. If the device connection drops, all outputs probably fail together, and with separate handlers A, B and C would each raise the same snackbar with the same text. I therefore keep a private statusErrorShown flag: the first status failure shows the message and sets it, and later ones are only logged. In the case where all three fail, that gives three log entries and one snackbar. The flag is read and written only in handlers that run on the main thread, so it needs no synchronisation.

The price of the flag is that an output failing much later than the first one is logged but not announced again. I accept that, because the message is generic and does not say which output is affected, so a repeat would tell the user nothing new. It also matches the single status message the screen gives now.

Order matters in one place. All rows are currently added before anything is subscribed, and I keep it that way: first build the rows, then add them in output order, then start observing. With no eligible outputs, the loops simply do nothing, as an empty merge does today. Several subscriptions should be fine for subscribeDisposable, which probably collects them all for disposal with the view model, though that is worth confirming.

The constructor stays as it is, so the PoolStatusViewModel(get()) call in AppModule is unaffected, and the binding that holds the view model still finds list under the same name and type. The Observable import goes, since nothing else needs it once merge is gone. The comment above the block describes the streams as merged into one subscription, and the file's opening comment does not say whether they are shared, so both have to be reworded to say that each output is followed on its own.

A test should use a device with at least two outputs backed by subjects and a main-thread scheduler replaced by an immediate one. It should fail the first subject, emit on the second, and check that the second row holds the new status while the first keeps its old one. A second case should fail both subjects and check that exactly one status message is shown. It is also worth pinning that an output without an article gets no row.

@@ -1,8 +1,10 @@
 /*
  * Builds the pool status list when created: one OutputStatus row for each device output that has
  * an article, plus a Timestamp row kept at the top. The status and timestamp streams are observed
- * on the main thread and write into the rows' LiveData, and errors are logged and shown as a
- * snackbar. With no device, only an error is logged and the list stays empty.
+ * on the main thread and write into the rows' LiveData. Each output's status is observed on its
+ * own, so a failing output leaves the other rows updating. Errors are logged and shown as a
+ * snackbar, which appears only once for all status streams together. With no device, only an
+ * error is logged and the list stays empty.
  */
 package com.beltarex.smartpool.ui.pools.pool.status
 
@@ -14,7 +16,6 @@
 import com.beltarex.smartpool.R
 import com.beltarex.smartpool.domain.devices.DeviceManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 
 class PoolStatusViewModel(
@@ -28,37 +29,19 @@
      */
     val list = LiveList<LiveListItem>()
 
+    // Set on the main thread by the first failing status stream, so the user is told only once.
+    private var statusErrorShown = false
+
     override fun onCreate() {
         super.onCreate()
         val device = deviceManager.getDevice()
         if (device == null) Timber.e("Device is null")
-        // For each output with an article, a row is added in output order and that output's status
-        // stream is paired with the output. Merging the streams gives one subscription whose
-        // updates find their row by output equality, so an update matching no row is ignored.
+        // For each output with an article, a row is added in output order. Once all rows are in
+        // the list, each one starts to follow the status of its own output.
         device?.also { device ->
-            val filteredOutputs = device.outputs.filter { it.article != null }
-            filteredOutputs.map { output ->
-                list.add(OutputStatus(output))
-                output.observe().map { Pair(output, it) }
-            }.also { statusSourceList ->
-
-                Observable.merge(statusSourceList).observeOn(AndroidSchedulers.mainThread()).subscribeDisposable(
-                    onNext = { (output, status) ->
-                        val oss = list.filterIsInstance(OutputStatus::class.java)
-                        val item = oss.firstOrNull { it.output == output }
-                        item?.status?.value = status
-                    },
-                    onError = {
-                        Timber.e(it)
-                        showMessage(
-                            SnackBarMessage(
-                                R.string.error_operation_failed,
-                                SnackBarMessage.MessageType.ERROR
-                            )
-                        )
-                    }
-                )
-            }
+            val rows = device.outputs.filter { it.article != null }.map { OutputStatus(it) }
+            rows.forEach { list.add(it) }
+            rows.forEach { observeStatus(it) }
 
             // The timestamp row is created on the first emission and inserted at index 0, above
             // the outputs. Later emissions reuse the last Timestamp found and only update its
@@ -86,4 +69,28 @@
             )
         }
     }
+
+    /**
+     * Keeps the row's status up to date with its output. A failure ends the updates of this row
+     * only, and the row keeps the last status it received.
+     */
+    private fun observeStatus(row: OutputStatus) {
+        row.output.observe().observeOn(AndroidSchedulers.mainThread()).subscribeDisposable(
+            onNext = { status ->
+                row.status.value = status
+            },
+            onError = {
+                Timber.e(it)
+                if (!statusErrorShown) {
+                    statusErrorShown = true
+                    showMessage(
+                        SnackBarMessage(
+                            R.string.error_operation_failed,
+                            SnackBarMessage.MessageType.ERROR
+                        )
+                    )
+                }
+            }
+        )
+    }
 }
